CameraHelper starts a capture but gives its caller no help once the camera app returns. Cancelling leaves the empty JPEG made beforehand in the public Pictures directory, and getPhotoFile still hands it out as if it were a photo. If the host is destroyed while the camera is in front, a new helper no longer knows which file was being written. A fragment cannot be the host at all. Callers should be able to use the helper from a fragment, learn whether a photo was really taken, have empty leftovers removed, and keep the photo across recreation. Existing callers must keep working unchanged.

The helper covers only the first half of a capture. capture checks for a camera app, calls createImageFile, stops if photoFile is null, and then launches. The file therefore exists before the camera app opens, which the header comment also says. From then on the class does nothing: the caller is told to match on request code 1111 and read getPhotoFile.

The trouble with that advice is that getPhotoFile simply returns the field. It cannot tell a photo from a placeholder. When the user backs out of the camera, the field still points at the file created before the launch, and that file is probably still zero bytes long. A caller that forgets to look at the result code shows a broken image, and even a careful one leaves the empty JPEG in a directory the user can browse.

The second gap is the lifetime of the field. photoFile lives only in the helper object, and a camera app is exactly the sort of foreground app that makes the system reclaim the one behind it. When the host comes back with a new helper, photoFile is null although the camera may have written a perfectly good picture. The result arrives, and nothing links it to a path.

The third gap sits in the constructor. The class has a fragment field, and both launch sites prefer it over the activity, yet the only constructor takes an Activity and sets only that. A fragment that wants the result has to go through its activity, and the result goes to the activity. I treat this as part of the same job, because handling the result is of little use if it cannot reach the object that asked for the photo.

So I give the helper the other half of the round trip. A constructor taking a Fragment fills the existing field and obtains storageDir the same way. A method named onActivityResult takes the two codes and answers with the photo or null. A pair of state methods writes the path to a Bundle and reads it back. The names follow the host callbacks they are called from, so the wiring in an activity or fragment is easy to guess.

I consider putting the emptiness check into getPhotoFile and reject it. A getter that deletes files is a surprise, and one called while the camera is still open would see zero bytes and remove the target in the middle of a capture. The moment the result arrives is the only point where an empty file really means that no photo was taken, so the decision belongs there. Existing callers of getPhotoFile who never use the result method get exactly what they get today.

startCamera is public and takes any Uri, with the same request code, so a result with code 1111 is not always about photoFile. Suppose a capture succeeds, and the caller later starts the camera directly with a Uri of its own. Judging by the code alone, the helper would hand out the earlier photo a second time. A capturePending flag solves this: capture sets it, the result method clears it, and a result that arrives while it is false yields null and touches nothing.

I set the flag right after createImageFile, from whether photoFile is non-null. That gives a simple invariant: while a capture is pending there is a file to look at, so the result method needs no separate null check. Restoring state keeps the invariant too, since the flag is read only when a path is found in the Bundle.

Take a cancelled capture as an example: request code 1111, result code RESULT_CANCELED, file length 0. Today getPhotoFile goes on returning that zero-byte file and it stays on disk. With the new method the file is deleted, photoFile becomes null, and both the return value and a later getPhotoFile call are null. With RESULT_OK and a length of, say, 2,000,000 bytes, the method returns the same File that getPhotoFile gives, and nothing is deleted. A request code of 7 returns null and leaves the pending capture alone.

The mixed cases need a choice. RESULT_OK with an empty file counts as no photo, since there is nothing to show. A cancelled result with a non-empty file also returns null, but I leave the file on disk. Camera apps vary in how well they report results, and CaptureTempActivity has its own way of finishing, which still has to be checked. Deleting only empty files means a wrong result code can never destroy image data; the price is a possible stray picture.

For recreation, the host saves state while the camera is in front: the path goes into the Bundle along with capturePending set to true. The new helper restores both, and the result that follows is judged just as it would have been by the old object. On a first start the Bundle is null, which the restore method accepts, so the host can pass on its onCreate argument directly. Two helpers sharing one Bundle would overwrite each other's keys; I accept that, because both would also share request code 1111.

The launch code stands twice, once in startCamera and once in the branch for CaptureTempActivity, differing only in spacing. Since the request code is now also compared on the way back, I want it in one constant and the choice between fragment and activity in one private method. The value stays 1111, so callers who match on the number themselves notice nothing. The header comment and the description of getPhotoFile also need to mention the new reasons for a null.

One limit remains. If capture is called twice before any result comes back, photoFile holds only the second file. The first result to arrive is judged against that one, the next returns null, and the first file may be left behind empty. Tracking several captures would need distinct request codes, which would break callers that rely on 1111, so I leave it.

Tests should pin down the four combinations of result code and file length, checking both the return value and whether the file still exists. They should also cover a foreign request code during a pending capture, a second result after the first has been handled, a round trip through a Bundle into a fresh helper with the flag true, and a restore from null. For the fragment constructor, the point to verify is that the launch goes through the fragment with code 1111, on both the plain and the CaptureTempActivity path.

@@ -2,9 +2,12 @@
  * Starts a camera capture into a freshly created timestamped JPEG under the public Pictures
  * directory. capture checks that some app handles the capture intent, then creates the file, and
  * builds a content Uri on API 24 and up or a file Uri below that. It then launches either the
- * camera intent or CaptureTempActivity. Both launch paths use request code 1111, so the caller's
- * result handler should match on that code and then read getPhotoFile for the image. photoFile is
- * overwritten on each capture and set to null when the file cannot be created.
+ * camera intent or CaptureTempActivity. Both launch paths use request code 1111 and start from the
+ * host the helper was built with, an activity or a fragment. The host passes its result codes to
+ * onActivityResult, which returns the image or removes the empty file of a capture that took none;
+ * matching on 1111 and reading getPhotoFile also works. photoFile is overwritten on each capture
+ * and set to null when the file cannot be created or onActivityResult finds no photo. The instance
+ * state methods carry it over to the helper of a recreated host.
  */
 package com.sina.sports.photosdk;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -34,6 +38,10 @@
  * Helper to make it simple to interact with camera.
  */
 public class CameraHelper {
+    private static final int REQUEST_CAPTURE = 1111;
+    private static final String STATE_PHOTO_PATH = "camera_helper_photo_path";
+    private static final String STATE_CAPTURE_PENDING = "camera_helper_capture_pending";
+
     private Activity activity;
     private Fragment fragment;
     /**
@@ -42,6 +50,11 @@
      */
     private File storageDir;
     private File photoFile;
+    /**
+     * True from capture until onActivityResult has handled its result, so that the result of a
+     * direct startCamera call is not mistaken for photoFile. While true, photoFile is not null.
+     */
+    private boolean capturePending;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
@@ -49,10 +62,66 @@
     }
 
     /**
-     * Returns the file of the most recent capture attempt, or null if creating it failed.
+     * Launches from the fragment, so the result is delivered to the fragment's onActivityResult.
+     */
+    public CameraHelper(Fragment fragment) {
+        this.fragment = fragment;
+        storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns the file of the most recent capture attempt, or null if creating it failed or
+     * onActivityResult found that no photo was taken.
      */
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns the photo if the result ends a
+     * capture that produced one, and null for every other result.
+     */
+    public File onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAPTURE || !capturePending) {
+            return null;
+        }
+        capturePending = false;
+        if (resultCode != Activity.RESULT_OK || photoFile.length() == 0) {
+            discardPhotoFile();
+        }
+        return photoFile;
+    }
+
+    /**
+     * Deletes the file only if it is empty, so a wrong result code never destroys image data.
+     */
+    private void discardPhotoFile() {
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, as the host may be destroyed while the
+     * camera app is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        }
+    }
+
+    /**
+     * To be called from the host's onCreate with its bundle, which is null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        String path = (savedState != null) ? savedState.getString(STATE_PHOTO_PATH) : null;
+        if (path != null) {
+            photoFile = new File(path);
+            capturePending = savedState.getBoolean(STATE_CAPTURE_PENDING);
+        }
     }
 
     /**
@@ -93,11 +162,15 @@
         if (photoURI != null) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            if (fragment != null) {
-                fragment.startActivityForResult(takePictureIntent, 1111);
-            } else if (activity != null) {
-                activity.startActivityForResult(takePictureIntent, 1111);
-            }
+            launch(takePictureIntent);
+        }
+    }
+
+    private void launch(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CAPTURE);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
         }
     }
 
@@ -117,6 +190,7 @@
             return;
         }
         createImageFile();
+        capturePending = photoFile != null;
         if (photoFile == null) {
             return;
         }
@@ -136,11 +210,7 @@
             Intent takePictureIntent =  new Intent();
             takePictureIntent.setClass(context, CaptureTempActivity.class);
             takePictureIntent.putExtra("capture_uri",photoURI);
-            if (fragment != null) {
-                fragment.startActivityForResult(takePictureIntent,1111);
-            }else if (activity!=null){
-                activity.startActivityForResult(takePictureIntent,1111);
-            }
+            launch(takePictureIntent);
         }else {
             startCamera(photoURI);
         }
